The adapter already remembers which item was tapped last, but it keeps that choice to itself. Subclasses cannot find out which row to highlight when they bind, callers cannot read the chosen model or choose one from code, and every tap rebinds the whole list. Dragging rows with switchItem also leaves the stored choice pointing at whatever model lands on the old index. I want the chosen item to be readable and settable from outside, and queryable by subclasses while binding. A change of choice should refresh only the affected rows, and the choice should stay with its model through drags.

Today the adapter has a private field, mChosenPosition, that starts at 0 and is overwritten in onItemClick with the model index of the row that was tapped. Nothing else reads it. There is no getter, no way for a subclass to ask "is this the chosen row?" from onBindItemViewHolder, and no way to preselect an item. The field looks like the start of a single-choice list, but it is unfinished. Any subclass that wants to draw a selected state has to track the choice itself, separately from the adapter that already records it.

The same click handler calls notifyDataSetChanged after storing the index. That is the only way the field could ever matter visually, since it forces every row to rebind so a subclass could redraw the highlight. It also makes a single tap rebuild every visible row, headers included, even though only two rows can actually change appearance: the one that lost the choice and the one that gained it.

The third weakness is in switchItem. The method moves one model through adjacent swaps and announces the move with notifyItemMoved, but it never touches mChosenPosition. The stored index keeps the old number while the models under it shift. Take one header and models A, B, C, D with B chosen, which is model index 1. A drag from adapter position 1 to 3 moves model 0 to index 2, so the list becomes B, C, A, D. mChosenPosition is still 1, which now means C. The user dragged another item past the chosen one and the choice silently jumped to a different one.

What I want is a small, coherent selection API built on the field that is already there. It needs a public getter for the chosen model index and a public getter for the chosen model. It needs a public setter that chooses an item from code without firing the OnItemSelectedListener, since that listener is meant to report user taps. It also needs a protected isChosen(int) that subclasses can call inside onBindItemViewHolder. All of these work in model indexes, not adapter positions. onBindItemViewHolder already receives a model index, and the comment in onBindViewHolder says so, so the value a subclass has in hand can go straight into isChosen without arithmetic.

For the "nothing chosen" answer I reuse RecyclerView.NO_POSITION rather than inventing a constant. The class already talks about that value in the onItemClick comment as the -1 that getAdapterPosition may return, and it means the same thing here. getChosenPosition returns mChosenPosition only when it lies inside mModels, and NO_POSITION otherwise. That covers the initial state of an empty adapter, where the stored 0 points at nothing, and the case where setModels replaces the list with a shorter one. I leave the default of 0 in place. Nothing outside the class has observed it, and keeping it means a freshly filled list reports its first model as chosen, which matches what the field has always held. getChosenItem builds on the getter and returns null when there is no valid choice.

Both the tap path and the programmatic setter go through one private helper that records the new index and notifies only what changed. It reads the previous choice through getChosenPosition, so an out-of-range stale index is treated as "nothing was chosen" and is never passed to notifyItemChanged. If the new index equals the old one it returns without notifying. Otherwise it calls notifyItemChanged for the old row, when there was one, and for the new row, each offset by mHeaders.size() because notifications take adapter positions. This replaces the notifyDataSetChanged in onItemClick. The listener call after it stays exactly as it is, so callers still get the tapped model on every tap, including a repeated tap on the already chosen row. The visible difference for a subclass is that it now gets two targeted rebinds instead of a full one, and none at all when the choice does not change.

I considered keeping notifyDataSetChanged in onItemClick and only adding the getters. But that leaves the programmatic setter with two bad options. It could also rebind everything, or it could behave differently from a tap. A shared helper keeps taps and code in step. Targeted notifications also play better with RecyclerView's item animations than a full refresh.

The setter ignores indexes outside the model list instead of throwing. A caller that sets the choice before the models arrive, or with a stale index, gets a no-op rather than a crash, and the choice stays where it was. The tap path does not need that check. onItemClick already returns early for negative indexes, which cover header taps and NO_POSITION, and it then reads mModels.get(position), so an index past the end would fail there just as it does today.

For switchItem I adjust the stored index after the swaps, in model-index terms, with from and to computed by subtracting mHeaders.size() the same way the swap loops do. If the chosen index equals from, the chosen model is the one being dragged, so the choice becomes to. If the drag goes downward and the chosen index lies in the range after from up to and including to, every model in that range moved up one place, so the choice drops by one. If the drag goes upward and the chosen index lies from to up to just before from, those models moved down one place, so the choice rises by one. Anything outside the range keeps its index. In the earlier example, from is 0, to is 2 and the chosen index is 1. It is not from, but it lies in the downward range, so it becomes 0, which is where B now sits. If instead D at index 3 were chosen, it would lie outside the range and stay at 3, which is still D.

No extra notification is needed in switchItem. The chosen model's row is still the same row, moved by notifyItemMoved, and no other row's chosen state changes. The comment saying only the move is announced therefore stays true. The header guard at the top of switchItem already keeps header holders out of this arithmetic.

Other paths need no change. Adding a header shifts adapter positions but not model indexes, and the stored choice is a model index. setModels keeps the numeric index. If the new list is long enough the choice simply points at whatever sits there, and if it is not, the getters report nothing chosen. setModels already calls notifyDataSetChanged, so subclasses rebind and can read isChosen afresh. I mention the model-index convention in the class comment and in the onBindViewHolder comment so subclass authors know isChosen takes the value they are given.

Tests should pin down several things. getChosenPosition is NO_POSITION and getChosenItem is null on an empty adapter, and they become 0 and the first model after setModels with a non-empty list. With two headers, a tap at adapter position 3 makes getChosenPosition return 1. It fires notifyItemChanged for adapter positions 2 and 3 when the previous choice was 0, and still calls the listener with model 1. setChosenPosition with an index of -1 or the model count leaves the choice untouched and fires no listener. Calling it with the current index notifies nothing. A downward drag of the chosen model moves the choice with it, a drag of another model across it shifts the choice by one, and a drag entirely past it leaves the choice alone.

One behaviour worth noting for existing subclasses is the tap refresh. A row that relied on the full refresh from a tap to update something unrelated to the choice will no longer be rebound. Headers were never bound anyway, and the only state the old refresh could have reflected was this choice, which the targeted notifications cover. SimpleStringAdapter only sets text from its model when binding, so it is unaffected.

@@ -4,7 +4,9 @@
  * subtracts mHeaders.size(). Each item view holder reports clicks back to this adapter through
  * onItemClick. That method maps the position to a model and passes it to the
  * OnItemSelectedListener. Subclasses supply only item holders and item binding, and header views
- * are shown exactly as given.
+ * are shown exactly as given. The adapter also keeps one chosen item as a model index: a tap or
+ * setChosenPosition changes it, only the two affected rows are refreshed, and subclasses can ask
+ * isChosen while binding.
  */
 package com.jallevel.foundation.adapter;
 
@@ -33,6 +35,10 @@
 
     private List<View> mHeaders;
     protected List<T> mModels = new ArrayList<>();
+    /**
+     * Model index of the chosen item, counted without the headers. It starts at the first model
+     * and follows that model when rows are dragged with switchItem.
+     */
     private int mChosenPosition = 0;
     private OnItemSelectedListener<T> mOnItemSelectedListener;
 
@@ -49,8 +55,7 @@
         if (position < 0) {
             return;
         }
-        mChosenPosition = position;
-        notifyDataSetChanged();
+        changeChosenPosition(position);
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemClick(view, mModels.get(position));
         }
@@ -58,6 +63,57 @@
 
     public List<T> getModels() {
         return mModels;
+    }
+
+    /**
+     * Returns the model index of the chosen item, or RecyclerView.NO_POSITION when the stored
+     * choice does not point at a model, for example while the adapter is empty.
+     */
+    public int getChosenPosition() {
+        if (mChosenPosition < 0 || mChosenPosition >= mModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mChosenPosition;
+    }
+
+    /**
+     * Returns the chosen model, or null when no model is chosen.
+     */
+    public T getChosenItem() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : mModels.get(position);
+    }
+
+    /**
+     * Chooses the model at the given model index without telling the OnItemSelectedListener.
+     * Indexes outside the model list are ignored and keep the current choice.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= mModels.size()) {
+            return;
+        }
+        changeChosenPosition(position);
+    }
+
+    /**
+     * Tells a subclass whether the model index it is binding is the chosen one.
+     */
+    protected boolean isChosen(int position) {
+        return position == getChosenPosition();
+    }
+
+    private void changeChosenPosition(int position) {
+        // Only the row losing the choice and the row gaining it are refreshed. Notifications take
+        // adapter positions, so the headers are added back.
+        int previous = getChosenPosition();
+        mChosenPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous + mHeaders.size());
+        }
+        notifyItemChanged(position + mHeaders.size());
     }
 
     @Override
@@ -98,7 +154,8 @@
             // This is a header view; it needs no binding.
             return;
         } else {
-            // Subclasses receive a model index, not an adapter position.
+            // Subclasses receive a model index, not an adapter position, which is also what
+            // isChosen expects.
             onBindItemViewHolder(holder, position - mHeaders.size());
         }
     }
@@ -162,6 +219,17 @@
                 Collections.swap(mModels, i - mHeaders.size(), i - 1 - mHeaders.size());
             }
         }
+        // The choice follows its model: the dragged model takes it along, and models between the
+        // two positions shift one step towards the place the dragged model left.
+        int from = fromPosition - mHeaders.size();
+        int to = toPosition - mHeaders.size();
+        if (mChosenPosition == from) {
+            mChosenPosition = to;
+        } else if (from < to && mChosenPosition > from && mChosenPosition <= to) {
+            mChosenPosition--;
+        } else if (from > to && mChosenPosition >= to && mChosenPosition < from) {
+            mChosenPosition++;
+        }
         // Only the move is announced, so the rows are not all rebound.
         notifyItemMoved(fromPosition, toPosition);
     }
